The forward button of the success screen's player can misbehave. When the forward step is 500 ms or shorter, a press lands at or behind the current position instead of ahead of it. When the player cannot report a length and returns a negative duration, every forward press is sent a negative position. Forward should always move ahead, or stop at the end of the clip when the end is known. It should never go backwards and never ask for a position below the start. The back button and the usual forward results (29500 from 20000 with a 10000 step in a 60000 clip) stay as they are.

Mode 1 of the click handler reads the current position and the duration from the fragment's `player`, adds `seekForwardMs` to get `forward`, and passes `forward <= duration ? forward - 500 : duration` to `updateSeekPosition`. The 500 ms back-off is there so that a forward press lands just before the target. The end of the clip acts as a hard stop. For the normal case this works. With 20000 ms played of a 60000 ms clip and a 10000 ms step, it seeks to 29500. From 55000 it seeks to 60000.

Two gaps come straight from that expression. First, the back-off is subtracted whatever the step is. With a 300 ms step at 20000 ms, `forward` is 20300 and the seek goes to 19800, so the forward button moves playback backwards. With a step of exactly 500 it seeks to the current position and does nothing. With a step of 0 and no player, the duration is 0 and `forward` is 0. That passes the `<=` test and sends -500. Second, `MediaPlayer.getDuration()` returns a negative value when the length is unknown. With a duration of -1, any non-negative `forward` is greater than the duration, so the expression picks `duration` and every press asks for position -1.

My fix keeps the shape of case 1 and splits the decision in two. If the duration is known (zero or more) and `forward` passes it, the seek lands on the duration, just as today. Otherwise the back-off applies only when the step is longer than the back-off itself. Shorter steps land on `forward` directly. An unknown, negative duration skips the clamp entirely, because there is nothing sensible to clamp to. The seek then never lands behind the current position.

I considered clamping the result to at least the current position instead. That still leaves a press with a step of 500 or less as a no-op. Applying the back-off only to longer steps makes progress for every positive step and needs no second clamp. I also thought about doing nothing when the duration is unknown. But the player can still seek inside the stream, and refusing the press would make the button look broken. I give the 500 ms a name inside the class so the condition and the subtraction clearly refer to the same value. I don't turn it into a setting, because nothing else in the fragment reads it.

While rewriting the case, I read `successFragment2.player` once instead of twice. The two reads currently go into `mediaPlayer3` and `mediaPlayer4`, and they refer to the same field within one click, so one local serves both the position and the duration. The null checks stay. With no player, both the position and the duration still count as 0. That keeps the null-player behaviour for any positive step: `forward` exceeds 0, so the seek goes to 0 as today.

Mode 0 does not change. It already clamps `position > 0 ? position : 0L`, so it never goes below the start, and its step has no back-off that could reverse it. The missing-fragment path also stays. A null `successFragment` still throws before the try. An `IllegalStateException` from the player is still swallowed, so the click does nothing. The listener is still built as `new PlaybackSeekListener(0,this)` and `new PlaybackSeekListener(1,this)`, and its constructor and fields keep their names.

Worked through under the new lines, the reference cases give the same results: 20000 with a 10000 step in a 60000 clip gives 29500, and 55000 gives 60000. A 300 ms step at 20000 now gives 20300 instead of 19800. A 500 ms step gives 20500 instead of 20000. A duration of -1 at 20000 with a 10000 step now gives 29500 instead of -1. With no player and a step of 0, the seek goes to 0 instead of -500. The comments inside case 1 and the class header change to describe these rules, since the old header does not mention the unknown-duration case or the rule that forward never moves back.

A test should pin down those cases with a stubbed fragment and player. It should check the normal landing 500 ms early, landing on the end when `forward` passes a known duration, a step at or below 500 landing exactly on `forward`, and an unknown duration skipping the clamp. It should also show that `forward` exactly equal to the duration still gets the back-off, as today.

@@ -2,8 +2,9 @@
  * A click listener that moves playback of the SuccessFragment's MediaPlayer backward (mode 0) or
  * forward (mode 1), reaching the fragment through a PlayerPreparedListener. Each step size comes
  * from a field of the fragment, and the computed position is passed to updateSeekPosition. When
- * there is no player, its position and duration count as 0. An IllegalStateException from the
- * player is caught, so the click then does nothing.
+ * there is no player, its position and duration count as 0. A forward press never lands behind
+ * the current position, and a negative (unknown) duration is not used as the end of the clip.
+ * An IllegalStateException from the player is caught, so the click then does nothing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.telmevel.androidvideoeditor.videomp3.SuccessFragment;
 
 public final class PlaybackSeekListener implements View.OnClickListener {
+    /** How far before the forward target a seek lands, used only for steps longer than this. */
+    private static final int FORWARD_LANDING_OFFSET_MS = 500;
+
     public final int mode;
     public final Object target;
 
@@ -51,14 +55,21 @@
                     try {
                         MediaPlayer mediaPlayer3 = successFragment2.player;
                         int currentPosition2 = mediaPlayer3 == null ? 0 : mediaPlayer3.getCurrentPosition();
-                        MediaPlayer mediaPlayer4 = successFragment2.player;
-                        int duration = mediaPlayer4 == null ? 0 : mediaPlayer4.getDuration();
-                        // For example, at 20000 ms of a 60000 ms clip with a 10000 ms step,
-                        // forward is 30000 and the seek goes to 29500. At 55000, forward is 65000,
-                        // which is past the end, so the seek goes to 60000.
-                        int forward = currentPosition2 + successFragment2.seekForwardMs;
-                        // Lands 500 ms before the target, or at the end when the target lies past it
-                        successFragment2.updateSeekPosition(forward <= duration ? forward - 500 : duration);
+                        int duration = mediaPlayer3 == null ? 0 : mediaPlayer3.getDuration();
+                        int step = successFragment2.seekForwardMs;
+                        int forward = currentPosition2 + step;
+                        // At 55000 ms of a 60000 ms clip with a 10000 ms step, forward is 65000,
+                        // which is past the end, so the seek goes to 60000. With no player the
+                        // duration counts as 0, so the seek goes to 0.
+                        if (duration >= 0 && forward > duration) {
+                            successFragment2.updateSeekPosition(duration);
+                            return;
+                        }
+                        // At 20000 ms with a 10000 ms step, forward is 30000 and the seek goes to
+                        // 29500. A step no longer than the offset lands on forward itself, so the
+                        // press never moves back. A negative duration is unknown and not clamped.
+                        successFragment2.updateSeekPosition(step > FORWARD_LANDING_OFFSET_MS
+                                ? forward - FORWARD_LANDING_OFFSET_MS : forward);
                         return;
                     } catch (IllegalStateException unused2) {
                         return;
